getMaterialShowType decides whether a cover is a GIF by checking whether the whole URL string ends in "gif". Covers like "a.GIF" or "a.gif?w=300" are reported as single images, and "a.jpg?fmt=gif" is reported as a GIF. The GIF check should follow the file extension of the URL's path.

Once the adCode checks for 50011 and 70012 are past, getMaterialShowType returns SHOW_TYPE_UNKNOWN for an empty cover. Otherwise it runs coverImage.endsWith("gif") on the raw URL from getPicUrl. That test is case-sensitive and reads the entire string, so any query string or fragment decides the result. "http://cdn/a.GIF" gives SHOW_TYPE_IMAGE (1). "http://cdn/a.gif?w=300" also gives 1, even though it is a GIF. "http://cdn/a.jpg?fmt=gif" gives SHOW_TYPE_GIF (2), even though it is a JPEG. Image CDNs commonly append resize or format parameters, so this is an everyday case and not an exotic one, and the show type then leads rendering down the wrong path.

I will move the decision into a small private static helper that sits beside the method. The helper cuts the URL at the first '?' and then at the first '#', and checks whether the remaining path ends in ".gif" without regard to case. I use String.regionMatches with ignoreCase so I don't have to add a Locale import for toLowerCase. A path shorter than four characters gives a negative offset, and regionMatches then simply returns false. I considered lowercasing and keeping endsWith("gif"), but that would still be fooled by query parameters. I also require the dot, because a bare "gif" at the end of a path segment is not an extension.

The rest of the method stays as it is: the adCode precedence, the literal 4 for 70012, and SHOW_TYPE_UNKNOWN for empty covers. The helper is only reached with a non-empty string, because the TextUtils.isEmpty check comes first. The comment above the method describes the GIF rule, so it has to be updated to the new rule. Under the new lines, "http://cdn/a.GIF" and "http://cdn/a.gif?w=300" both give 2, and "http://cdn/a.jpg?fmt=gif" gives 1. A URL that ends in "gif" without a dot, such as "http://cdn/imagegif", moves from 2 to 1. That is the intended narrowing.

A test should cover the three examples above, a fragment case such as "a.gif#x", a plain "a.gif", and a very short URL like "gif", which should give 1. It should also confirm that adCode 50011 still returns SHOW_TYPE_GROUP when there is no cover.

@@ -232,8 +232,9 @@
         String coverImage = getPicUrl();
 
         // The codes are checked before the cover, so 50011 gives group (3) and 70012 gives 4 even
-        // without a cover image. Otherwise an empty cover gives unknown, a URL ending in gif gives
-        // GIF, and anything else gives a single image.
+        // without a cover image. Otherwise an empty cover gives unknown, a URL whose path ends in
+        // .gif (in any case, ignoring query and fragment) gives GIF, and anything else gives a
+        // single image.
         if (adCode == CREATIVE_TYPE_CODE_50011) {
             return SHOW_TYPE_GROUP;
         }
@@ -245,11 +246,28 @@
         if (TextUtils.isEmpty(coverImage)) {
             return SHOW_TYPE_UNKNOWN;
         }
-        if (coverImage.endsWith("gif")) {
+        if (isGifUrl(coverImage)) {
             return SHOW_TYPE_GIF;
         }
 
         return SHOW_TYPE_IMAGE;
+    }
+
+    /**
+     * Looks only at the path part of the URL, so a query string or fragment neither hides nor
+     * fakes the extension, and compares the extension without regard to case.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
     }
 
     public int getAppId() {
